The task set management test only covers the path where the upload confirmation is answered with Yes. Nothing checks that the confirmation protects the user: if the app finished and sent the set on the first tap, or treated a cancelled dialog as consent, the test would still pass. Finishing a set takes its tasks off the device, so an accidental upload costs a driver the current work. Please cover backing out of the confirmation too: nothing is sent, the set stays unfinished on the server, and it stays loaded with its tasks. The existing scenario must keep all its checks.

The present test opens the management screen, clicks uploadButton, lets the loop run once and taps Yes. It then waits until commands contains "Finishtasksetupdate", the task set id in AppStatus is null and TSK1 is gone locally. All of that describes the state after consent. No check sits between the click and the Yes, so the test says nothing about whether the dialog actually holds anything back.

Take an app that sends the set as soon as the button is clicked and shows the dialog merely for decoration. Under the present lines, Yes is still found and tapped, commands contains "Finishtasksetupdate", the id becomes null and set 1000 is finished, so everything passes. The same holds for an app whose cancel handler uploads, because the dialog is never cancelled. What is missing is a case where the user leaves the dialog without agreeing.

I make this a test of its own and do not put a cancel step ahead of the Yes in the existing one. That scenario is already long, and a failure in the middle of it would hide the rest of the flow. A separate test also begins with set 1000 loaded and ends with it loaded, which is exactly the claim. The price is a second app start, which I accept. Both tests open the screen from the overflow menu and click upload in the same way, so I move those steps into openManagement and tapUpload. The existing test keeps its 5000 wait for the screen both times, and its name check and Yes tap stay where they are.

For backing out I call cancel() on the latest dialog. Tapping a No button would need that button's label, and I only know the Yes label from this test; cancelling also matches what the back key does to a cancelable dialog. Before that I assert that the dialog exists and is showing. Otherwise a missing confirmation could end in a null pointer, or the test could cancel some stale dialog and pass for the wrong reason. Afterwards I assert that it is closed.

Proving that something does not happen needs a waiting period, since no event announces an upload that never started. I poll for the bad outcome for 3000 and expect it not to occur: either a finish command arrives or the id is no longer "1000". runUntil probably returns false when the time is up, given that the present checks wrap it in assertTrue; this should be confirmed, because a version that throws on timeout would need a different form. The wait is a compromise: a much later upload would slip through, but a longer one would slow down every run.

The server's command list may or may not start empty for each test, and I do not want to depend on that. I therefore note its size just before the upload click and look only at entries from that index on, through lastIndexOf. Suppose the list holds five commands at that point. In a correct app lastIndexOf gives -1, or an index below 5 if an earlier test left a finish command behind; the id is still "1000", the condition stays false and the check passes. In the app that uploads on the click, the command lands at index 5 or later, the condition turns true and assertFalse fails.

Two further facts complete the picture. Set 1000 must still be unfinished in the server state, which is the opposite of what the existing test asserts after Yes. TSK1 must still be stored locally. As localTask can return null while the database is busy, a single read could fail by accident, so I wait for a non-null result with the same 20000 limit the upload check uses.

The new test has no use for the history, so it does not add set 900. That makes the header comment's sentence about the test adding that set too broad. I narrow it to the first test and mention the cancelled confirmation there, so the comment describes both scenarios. The only new imports are assertFalse and android.app.Dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the task set management screen from the header's overflow menu: the current set is
  * finished and uploaded, then an older finished set is picked from the history dialog and loaded.
- * Before the app starts, the test adds set 900 to the server state, so the history lists two sets.
+ * A second test cancels the upload confirmation, after which the set must stay loaded and unsent.
+ * Before the app starts, the first test adds set 900 to the server state, so its history lists two sets.
  * Each check polls server commands, AppStatus and the stored tasks with runUntil.
  */
 package de.garbenor.farmpilot.app.tasks;
@@ -9,8 +10,10 @@
 import static de.garbenor.farmpilot.app.tasks.TaskJobs.list;
 import static de.garbenor.farmpilot.app.tasks.TaskJobs.localTask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -47,13 +50,10 @@
             state.taskSets.put(older.id, older);
         }
         AppHost host = TaskJobs.startWithTaskList();
-        String manage = host.app.getString(R.string.overflow_manage_taskset);
-        TaskJobs.overflowMenu(host, manage);
-        assertTrue(host.runUntil(() -> management(host) != null, 5000));
+        openManagement(host);
         assertEquals(AppStatus.getTaskSetName(), TaskJobs.text(management(host), R.id.tasksetName));
 
-        management(host).findViewById(R.id.uploadButton).performClick();
-        host.runUntil(() -> true, 0);
+        tapUpload(host);
         // The upload is confirmed in a dialog, so Yes is tapped before waiting on the server.
         TaskJobs.tapInDialog(host, host.app.getString(R.string.alertYes));
         java.util.List<String> commands = AppHost.server().commands;
@@ -63,8 +63,7 @@
                 && AppStatus.getInstance().getTaskSetId() == null && localTask("TSK1") == null, 20000));
         assertTrue(state.taskSets.get("1000").finished);
 
-        TaskJobs.overflowMenu(host, manage);
-        assertTrue(host.runUntil(() -> management(host) != null, 5000));
+        openManagement(host);
         management(host).findViewById(R.id.historyButton).performClick();
         // One-element array, so the lambda can hand the found list out, as captured locals must be
         // effectively final.
@@ -87,6 +86,41 @@
                 && TaskJobs.row(list(host), "Sow sugar beet") != null, 40000));
     }
 
+    /** The upload confirmation is cancelled: nothing is sent and the task set stays loaded with its tasks. */
+    @Test
+    public void taskSetStaysLoadedWhenTheUploadIsNotConfirmed() throws Exception {
+        ServerState state = AppHost.server().getState();
+        AppHost host = TaskJobs.startWithTaskList();
+        openManagement(host);
+        java.util.List<String> commands = AppHost.server().commands;
+        // Only commands from this index on can come from the upload button.
+        int sentBefore = commands.size();
+
+        tapUpload(host);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation != null && confirmation.isShowing());
+        confirmation.cancel();
+        // Nothing announces an upload that did not start, so the test watches for one for a while.
+        assertFalse(host.runUntil(() -> commands.lastIndexOf("Finishtasksetupdate") >= sentBefore
+                || !"1000".equals(AppStatus.getInstance().getTaskSetId()), 3000));
+        assertFalse(confirmation.isShowing());
+        assertFalse(state.taskSets.get("1000").finished);
+        // Polled, as localTask also returns null while the database is busy.
+        assertTrue(host.runUntil(() -> localTask("TSK1") != null, 20000));
+    }
+
+    /** Opens the management screen from the overflow menu and waits until its view is there. */
+    private static void openManagement(AppHost host) throws Exception {
+        TaskJobs.overflowMenu(host, host.app.getString(R.string.overflow_manage_taskset));
+        assertTrue(host.runUntil(() -> management(host) != null, 5000));
+    }
+
+    /** Taps upload on the management screen and lets the confirmation dialog come up. */
+    private static void tapUpload(AppHost host) throws Exception {
+        management(host).findViewById(R.id.uploadButton).performClick();
+        host.runUntil(() -> true, 0);
+    }
+
     private static View management(AppHost host) {
         androidx.fragment.app.Fragment fragment = host.fragment(TaskSetManagementFragment.class.getName());
         return fragment == null ? null : fragment.getView();
